When someone opens the time picker on an all-day event and turns the all-day switch off, the timed start and end both land on midnight. For a one-day event that gives a range with no length at all, and the user has to fix both ends by hand. Please make that switch offer ordinary working hours instead: 09:00 on the first day to 10:00 on the last day. Moving the start afterwards should keep the resulting length. Events that already have real hours, and hours the user has picked, must stay as they are when the switch is toggled.

The view holds a timed pair of dates and an all-day pair, and syncContainerDates carries the days across when the switch flips. Going from all-day to timed it calls copyDatesToOriginal, which writes the year, month and day of the all-day dates onto startDate and endDate and leaves their time of day alone. That is right when the timed pair holds hours somebody chose. It is wrong when the event arrived as all-day, because then the only hours the timed pair has are the edges of the day.

Take an all-day event on the 5th, running from 00:00:00 to 23:59:59, assuming that is what moveToDayEnd gives. roundUpToFiveMinutes leaves the start at 00:00 on the 5th. The end is 86399 seconds into the day, which is just under 288 steps, so it rounds up to 288 steps, or 86400 seconds: 00:00 on the 6th. When the switch goes off, copyDatesToOriginal puts that end back on the 5th while keeping midnight. The container is then given 00:00 to 00:00 on the same day. That is an empty range, and since it is not an end before a start, it can probably be saved without any complaint.

There is a second awkwardness in the same case. originalDuration is taken in bindData from the rounded dates, so it is 86400 seconds here, while the range shown after the switch is zero. If the user then moves the start, the stored length is presumably what places the end, and the end jumps a full day ahead. Whatever I put in startDate and endDate therefore has to come with a matching originalDuration.

I want the first switch to timed to give 09:00 on the first day and 10:00 on the last. For the event on the 5th that means 09:00 to 10:00 and a length of 3600 seconds. For an all-day event from the 5th to the 7th, today's result is 00:00 on the 5th to 00:00 on the 7th. The new one is 09:00 on the 5th to 10:00 on the 7th, 49 hours or 176400 seconds. Keeping the last day matters, because collapsing a three-day event to one hour would throw away days the user did choose.

The defaults must not touch real hours, so I need to know whether the timed pair has any. The all-day flag alone is not enough: data could be marked all-day and still carry 10:00 to 11:00, and those hours are worth keeping. bindData has already snapped the raw bounds to day start and day end, so I compare the raw times with the snapped ones. Only when the event is all-day and both match do I treat the hours as unset. If some source uses a different end convention, the comparison fails and the switch behaves as it does today, which is the safer way to miss.

That answer goes into a boolean, timedHoursUnset, assigned on every bindData so that rebinding the view never inherits an old value. It is read when the switch goes off and cleared once the defaults are filled in. After that the timed pair has hours like any other. If the user sets 14:00, turns all-day on and then off again, copyDatesToOriginal runs and 14:00 survives. An event bound as timed never has the flag set, so nothing changes for it.

One alternative is to seed the defaults directly in bindData. I prefer the moment of the switch, because the user may move the all-day dates first, and the defaults should follow the days in force at that point. Another is to reject or repair an empty range on save. That would change what counts as valid for timed events too, and the user would still be left with two midnights to correct.

For building the dates I stay with the CalendarDate calls this code already relies on: setting seconds, reading seconds and moveToDayStart. I work on a fresh CalendarDate instead of calling moveToDayStart on the all-day date itself, since I have not checked whether that method changes its receiver, and the all-day end must keep its day-end time. The price of adding seconds to midnight is that on a day when the clocks change before nine, the default is an hour off on the wall clock. For a starting suggestion I accept that.

An all-day range whose end lies before its start stays inverted, because each default is tied to its own day: an end on the 4th becomes 10:00 on the 4th, still before 09:00 on the 5th. Nothing here hides a mistake the user still has to correct.

Tests should pin the one-day and three-day results with their lengths, and that a later start move keeps the hour. They should also cover an all-day event whose raw times are 10:00 to 11:00, which keeps them, and the off, on, off sequence with a picked hour in between. A last case binds a timed event after an all-day one and checks that its hours survive the toggle. ChooseTimeFragment constructs the view with the same two arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an event's start and end with a picker panel. It keeps two parallel sets of
  * dates: timed dates rounded up to five minutes, and all-day dates snapped to day start and day
- * end. bindData seeds both sets, and the start/end tabs and the all-day switch decide which wheel
+ * end. bindData seeds both sets; an event bound as whole days has no hours of its own, so its first
+ * switch to timed fills in default ones. The start/end tabs and the all-day switch decide which wheel
  * is visible and which date it edits. Each wheel change rewrites the edited date, and moving the
  * start shifts the end by the kept duration. An end before the start is flagged, and
  * validateAndSave refuses it; otherwise it writes seconds into the bound data and calls the
@@ -34,10 +35,22 @@
 
 public class ChooseTimeView extends BaseFragmentView implements IChooseTimeContract.IView {
     /**
+     * Default hours for an all-day event that is made timed, in seconds from the day start: 09:00
+     * on the first day and 10:00 on the last day.
+     */
+    private static final long DEFAULT_START_OFFSET = 9 * 60 * 60;
+    private static final long DEFAULT_END_OFFSET = 10 * 60 * 60;
+
+    /**
      * Timed event length in seconds; kept when the start moves and recomputed when the end is
-     * picked.
+     * picked or the default hours are filled in.
      */
     private long originalDuration;
+    /**
+     * True while the timed dates only hold the day edges of an all-day event, so the next switch
+     * to timed uses the default hours.
+     */
+    private boolean timedHoursUnset;
     /**
      * All-day length in seconds, from the start's day start to the end's day end.
      */
@@ -168,7 +181,7 @@
     /**
      * Carries the calendar day from the set being left into the set being entered, keeping each
      * set's time of day; a timed start on the 5th at 10:00 turned all-day gives an all-day start
-     * at the beginning of the 5th.
+     * at the beginning of the 5th. Timed dates without hours of their own get the default hours.
      */
     private void syncContainerDates() {
         if (allDay) {
@@ -176,7 +189,11 @@
             mTimeContainer.setStartCalendar(allDayStartDate);
             mTimeContainer.setEndCalendar(allDayEndDate);
         } else {
-            copyDatesToOriginal();
+            if (timedHoursUnset) {
+                fillDefaultHours();
+            } else {
+                copyDatesToOriginal();
+            }
             mTimeContainer.setStartCalendar(startDate);
             mTimeContainer.setEndCalendar(endDate);
         }
@@ -540,6 +557,8 @@
         allDayEndDate = allDayEndDate.moveToDayEnd();
 
         allDay = this.eventTimeData.getIsAllDay();
+        timedHoursUnset = allDay
+                && coversWholeDays(eventTimeViewData.getStartTime(), eventTimeViewData.getEndTime());
         // Both lengths are taken after rounding or snapping, so they match the dates the wheels
         // show.
         originalDuration = endDate.getTimeInSeconds() - startDate.getTimeInSeconds();
@@ -567,6 +586,15 @@
     }
 
     /**
+     * True when the raw times already are the all-day bounds, which means they carry no hours
+     * worth keeping.
+     */
+    private boolean coversWholeDays(long startTime, long endTime) {
+        return startTime == allDayStartDate.getTimeInSeconds()
+                && endTime == allDayEndDate.getTimeInSeconds();
+    }
+
+    /**
      * Only year, month and day are copied, so each all-day date keeps its day-start or day-end
      * time.
      */
@@ -594,6 +622,28 @@
         endDate.setMonthDay(allDayEndDate.getMonthDay());
     }
 
+    /**
+     * Puts the timed dates at the default hours of the all-day days; from then on they count as
+     * chosen hours and later toggles keep them.
+     */
+    private void fillDefaultHours() {
+        startDate = offsetFromDayStart(allDayStartDate, DEFAULT_START_OFFSET);
+        endDate = offsetFromDayStart(allDayEndDate, DEFAULT_END_OFFSET);
+        originalDuration = endDate.getTimeInSeconds() - startDate.getTimeInSeconds();
+        timedHoursUnset = false;
+    }
+
+    private CalendarDate offsetFromDayStart(CalendarDate day, long offset) {
+        // Works on a copy, so the all-day date keeps its own time.
+        CalendarDate dayStart = new CalendarDate();
+        dayStart.setTimeInSeconds(day.getTimeInSeconds());
+        dayStart = dayStart.moveToDayStart();
+
+        CalendarDate result = new CalendarDate();
+        result.setTimeInSeconds(dayStart.getTimeInSeconds() + offset);
+        return result;
+    }
+
     @Override
     public void destroy() {
 
